When a row layout has lost more than one of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again, and is stopped by the next. The failure should name every required view that is missing, in the order they are looked up, so a drifted layout can be repaired in one pass. When exactly one view is missing, the exception type and message must stay as they are now, and a complete layout must bind as before.

Today `bind` does its three lookups inside a block labelled `missingId`. After each lookup a null result leads straight to `break missingId`, which jumps out to the code that turns the current `id` into a resource name and throws a `NullPointerException`. Because the first null leaves the block, later lookups never run, and the exception can only carry one name. The header comment says the same: the exception has the name of the first id that `bind` cannot find.

That is enough to prove a layout is broken, but not to repair it. Take a root holding the title but neither `describe` nor `line_v`. The present lines find `describeText` null, break, and throw "Missing required view with ID: " followed by the resource name ending in `id/describe`. Nothing hints that `line_v` is gone too. Only after `describe` is put back does the next run report it. With the new lines the same root gives one message ending in the two resource names, `id/describe` first and `id/line_v` second, separated by a comma and a space.

My approach is to let all three lookups run and have each null result add its name to a `StringBuilder`. A single check after the third lookup decides whether to leave the block. The `id` variable already holds the right value before every lookup, so it can feed a small private helper, `appendMissing`, which handles the separator and the call to `getResourceName`. I keep the labelled block, since the split between success inside it and failure after it still fits; it simply has one exit where it had three.

I could instead leave the early exits alone and search for all three ids again once something is missing. That would need a second list of ids kept in step with the lookups, and a view added to one but not the other would quietly spoil the report. Collecting at the point of each lookup has no such second list. It does mean that a broken layout pays for up to two further lookups, which is of no concern on a path that ends in an exception. A complete layout performs the same three lookups as now.

Running on after a null has one trap. The title is currently assigned directly to an `AppCompatTextView`, so a view of another type under that id raises a `ClassCastException` at that line. If `describe` is missing and the title has the wrong type, today's early break means the caller gets the `NullPointerException`. Simply carrying on would let the cast failure replace it and lose the name already collected. So I hold the title as a plain `View` and cast it only when the binding is constructed, after the missing check. `line_v` is already a plain `View`, and `describe` comes first, so neither has this problem.

What a caller can notice is therefore narrow. With one view missing, the builder holds one name and no separator, so the text is exactly the present one: a root lacking only `line_v` still yields the prefix followed by the name ending in `id/line_v`. With two or three missing, the message is longer, but it starts with the same prefix and the same first name. The exception type does not change. Where both the title and the root have the wrong type, the root's cast now fails first, but it is a `ClassCastException` either way.

Two comments stop being true and need to follow the code: the header sentence about the first id, and the remark that whichever lookup returns null is the one named. The remark about when the root is cast should cover the title as well, because the reason for the late cast is easy to undo by accident.

A test should pin the exact message for a single missing view, the order and separator for two and for all three, and a root where `describe` is absent while the title id sits on a view of another type, which must still produce the `NullPointerException` naming `describe`. A complete root should still give a binding whose three fields are the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list item layout with a ConstraintLayout root and binds three required children into
  * final fields: two text views and a plain View. Creation runs from inflate to inflateAttached to
- * bind. bind throws with the name of the first id it cannot find, so no returned binding has a
- * null field.
+ * bind. bind throws with the names of all the ids it cannot find, in lookup order, so no returned
+ * binding has a null field.
  */
 package app.ui.binding;
 
@@ -69,36 +69,51 @@
     @NonNull
     public static ListenBookItemBinding bind(@NonNull View rootView) {
         int id;
-        // Before each lookup, id is set to that view's id, so whichever lookup returns null is the
-        // one named in the exception.
+        StringBuilder missingIds = new StringBuilder();
+        // Every lookup runs, even after an earlier one has failed. Before each lookup, id is set to
+        // that view's id, so each lookup that returns null adds its own name to missingIds.
         missingId: {
             id = R.id.describe;
             AppCompatTextView describeText = ViewFinder.findView(rootView, R.id.describe);
             if (describeText == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
 
             id = R.id.line_v;
             View lineView = ViewFinder.findView(rootView, R.id.line_v);
             if (lineView == null) {
-                break missingId;
+                appendMissing(missingIds, rootView, id);
             }
 
             // The title id comes from the fully qualified R of another package, not from the
             // imported R used for the other two ids and the layout.
             id = com.facebook.R.id.title;
-            AppCompatTextView titleText = ViewFinder.findView(rootView, com.facebook.R.id.title);
-            if (titleText == null) {
+            View titleView = ViewFinder.findView(rootView, id);
+            if (titleView == null) {
+                appendMissing(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all three children are found.
+            // The root and the title are cast only after all three children are found, so a title
+            // of the wrong type cannot hide the names of missing views.
             return new ListenBookItemBinding((ConstraintLayout) rootView, describeText, lineView,
-                    titleText);
+                    (AppCompatTextView) titleView);
         }
-        // Only a break reaches this point. The message shows the resource name of the missing view
-        // rather than its integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a break reaches this point, with at least one name collected.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Adds the resource name of a missing view, rather than its integer id, to the names collected
+    // so far. Names are separated by a comma and a space.
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
